The ad form always copies what the user types or ticks back into the view model. There is no way to keep the form showing the model while its edits are ignored, for example while a submission is in progress. Callers need a switch that stops or restores this write-back.

Today every full pass flagged by 0x400 in executeBindings attaches the nine inverse listeners unconditionally. From then on, each keystroke in nameInput, phoneInput and the other text fields, and each toggle of the check boxes, reaches the model through setValue on the matching LiveData. The only way to stop that is to drop the model with setViewModel(null). That also clears every view, so it cannot serve as a temporary read-only state.

I want a public setEditsEnabled switch backed by a boolean field that defaults to true. The 0x400 block passes each real listener when the field is true and null when it is false. TextViewBindingAdapter.setTextWatcher with a null listener removes the watcher it tracked earlier. CompoundButtonBindingAdapter.setListeners with null clears the checked-change listener. So turning the switch off really detaches everything rather than leaving stale watchers. The setter stores the flag and calls invalidateAll, which is already the path that reattaches listeners.

I could add a check inside each of the nine listener bodies instead. That repeats one condition nine times, and the watchers would keep firing for nothing. Gating at the single attach point keeps the change in one block.

Because invalidateAll assigns 0x400 and every field mask includes that bit, toggling also rewrites all nine views from the model. Suppose editing is off and the user types "abc" into nameInput. Today that calls getName().setValue("abc"). With the switch off, no watcher runs, the LiveData keeps its value, and bit 0x2 is never set. When editing is turned back on, the full pass sets nameInput's text back to the model's value, so edits made while disabled are discarded, just as edits made with no model are dropped. The default of true keeps construction and the existing callers unchanged. The field initializer runs before the constructor's own invalidateAll, and the first pass runs later still, so listeners attach exactly as before. A test should turn the switch off, change a view, and assert that the LiveData is untouched. It should then turn the switch back on, run the pending bindings, and check that both the view is restored and a new edit reaches the model again.

@@ -525,6 +525,21 @@
     }
 
     /**
+     * Whether the next full pass attaches the nine listeners. While false, user edits stay in the
+     * views and are not copied into the model.
+     */
+    private boolean editsEnabled = true;
+
+    /**
+     * Turns copying of user edits into the model on or off. A full invalidation follows, so every
+     * view is rewritten from the model and edits made while copying was off are discarded.
+     */
+    public void setEditsEnabled (final boolean enabled) {
+        this.editsEnabled = enabled;
+        invalidateAll();
+    }
+
+    /**
      * Runs when the base class performs the scheduled rebind. It snapshots and zeroes dirtyFlags,
      * reads only the LiveData whose bits are set, then writes only the matching views. Every mask
      * is 0x600 plus one slot bit, so a new model or a full invalidation refreshes every field,
@@ -635,17 +650,18 @@
 
         // Only a full invalidation (0x400) attaches the nine listeners, so they are installed once
         // per invalidateAll rather than on every change. setViewModel's 0x200 on its own does not
-        // reattach them.
+        // reattach them. While edits are disabled, null is passed instead, which detaches them.
         if ((dirtyFlags & 0x400L) != 0) {
-            TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, this.titleChangeListener);
-            TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, this.subtitleChangeListener);
-            TextViewBindingAdapter.setTextWatcher(this.emailInput, null, null, null, this.priceChangeListener);
-            TextViewBindingAdapter.setTextWatcher(this.priceInput, null, null, null, this.cityChangeListener);
-            CompoundButtonBindingAdapter.setListeners(this.priceCheck, null, this.featuredChangeListener);
-            TextViewBindingAdapter.setTextWatcher(this.priceNote, null, null, null, this.descriptionChangeListener);
-            CompoundButtonBindingAdapter.setListeners(this.noteCheck, null, this.negotiableChangeListener);
-            CompoundButtonBindingAdapter.setListeners(this.optionCheck, null, this.sellerChangeListener);
-            TextViewBindingAdapter.setTextWatcher(this.dropdown, null, null, null, this.phoneChangeListener);
+            final boolean attach = this.editsEnabled;
+            TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, attach ? this.titleChangeListener : null);
+            TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, attach ? this.subtitleChangeListener : null);
+            TextViewBindingAdapter.setTextWatcher(this.emailInput, null, null, null, attach ? this.priceChangeListener : null);
+            TextViewBindingAdapter.setTextWatcher(this.priceInput, null, null, null, attach ? this.cityChangeListener : null);
+            CompoundButtonBindingAdapter.setListeners(this.priceCheck, null, attach ? this.featuredChangeListener : null);
+            TextViewBindingAdapter.setTextWatcher(this.priceNote, null, null, null, attach ? this.descriptionChangeListener : null);
+            CompoundButtonBindingAdapter.setListeners(this.noteCheck, null, attach ? this.negotiableChangeListener : null);
+            CompoundButtonBindingAdapter.setListeners(this.optionCheck, null, attach ? this.sellerChangeListener : null);
+            TextViewBindingAdapter.setTextWatcher(this.dropdown, null, null, null, attach ? this.phoneChangeListener : null);
         }
 
         if ((dirtyFlags & 0x640L) != 0) {
